When a person has several partner families in a manually chosen order, that order is not always saved. The ORDERED_FAMILIES line is only written when the person has more than one partner. So two marriages to the same partner, or a family without a known partner, lose their manual order after saving and reloading. The order should be saved whenever there are two or more partner families.

In the person block, the ORDERED_FAMILIES line depends on two things: `person.getPartners().size() > 1` and a partner family sorting of `Sorting.MANUAL`. The line itself lists `recordId` for every entry of `person.getPartnerFamilies()`. So the test counts one collection and the output lists another. `getPartners()` probably returns the distinct people the person has a family with. In that case it can be smaller than the number of partner families. That happens when the same two people form two families, for example after remarrying. It also happens when a family has only one known spouse, because then no partner is counted for it.

Take a person with families 3 and 7, both with the same partner 5, and the sorting set to manual. Today `getPartners()` most likely has size 1, so no line is written. The reader then probably falls back to automatic ordering. The order the user set is silently lost on reload. With the new lines, the count comes from the partner families themselves, which number two, and the block gets "1 ORDERED_FAMILIES F3 F7". The same applies to a person with family 3, which has no second spouse, and family 7 with partner 9. Today that is one partner and no line; after the fix it is two families and the line is written. For a person with a single partner family, or with automatic sorting, nothing changes: no line is written.

I fetch `getPartnerFamilies()` once, hold it in a local, and use it for both the size check and the loop. The condition and the output then cannot drift apart again. I use `var` for the local, as `navigationItem` already does, so I don't assume the exact collection type the getter returns. An alternative would be to count the families where the person has a partner, but that would still drop families without a second spouse. The line is meant to record the order of exactly what it lists. This mirrors ORDERED_CHILDREN in the family block, which checks `getChildren().size() > 1` on the same list it writes.

The stored format stays the same: the tag, the "F" prefixes and the leading space per id are unchanged. Only the situations in which the line appears widen. A reader that accepts ORDERED_FAMILIES today already handles any list of family ids, so files written this way should load without changes there. That still has to be checked against the reader. The comment above the block says the line is written when there is more than one partner. I reword it to say more than one partner family, and to explain why the count comes from the listed families.

A test should write a person with two families sharing one partner and manual sorting, and expect the ORDERED_FAMILIES line with both ids in list order. Further cases are a person with one family and a person with automatic sorting, where the line must stay absent, and a person with two different partners, whose output must not change.

@@ -278,12 +278,15 @@
             if (!associations.isEmpty()) {
                 list.addAll(associations(level, associations));
             }
-            // Written only when there is more than one partner and the sorting is manual. The
-            // families are listed in getPartnerFamilies order; for families 3 and 7 the line
+            // Written only when there is more than one partner family and the sorting is manual.
+            // The count is taken from the same families that are listed, so two families with the
+            // same partner, or a family without a known partner, still keep their manual order.
+            // The families are listed in getPartnerFamilies order; for families 3 and 7 the line
             // becomes "1 ORDERED_FAMILIES F3 F7", and the loop adds the leading space.
-            if (person.getPartners().size() > 1 && person.getPartnerFamilySorting() == Sorting.MANUAL) {
+            var partnerFamilies = person.getPartnerFamilies();
+            if (partnerFamilies.size() > 1 && person.getPartnerFamilySorting() == Sorting.MANUAL) {
                 String line = "";
-                for (Family family: person.getPartnerFamilies()) {
+                for (Family family: partnerFamilies) {
                     line += " " + recordId(family);
                 }
                 list.add(level + " ORDERED_FAMILIES" + line);
